The merge of network-discovered teacher machines with rows saved for the current account leaves no trace. When a machine shows up without its saved remark name, nothing tells us why. The list may have been merged while no phone was logged in, the machine may simply have no stored row, or the lookup may have failed. A failed lookup reaches the observer as a bare error, with no hint of which machine caused it. We want diagnostic output covering how many beans were merged, which ones got stored data, and which lookup failed. The merged result and error behaviour must stay exactly as they are.

Inside the subscribe callback of `queryCanConnectList`, each incoming `ConnectBean` is looked up in the greenDAO table. The lookup matches on `OnlyIdentifier` and on `User` equal to `AccountHelper.getInstance().getPhone()`. On a match, the stored id, remark name, update time and user are copied onto the bean. Either way the bean goes into `connectList`, and the list is emitted once before completion. None of these steps reports anything. From the outside, "machine never saved", "saved under another account" and "no account logged in" all look the same: the bean comes through unchanged.

There are three weak spots. The first is the phone value. If it is null or empty, the `User` condition probably matches nothing, so every bean passes through unchanged with no sign that the merge was pointless. The second is the `unique()` call. In greenDAO it probably throws when more than one row matches the condition. `Observable.create` turns that throw into `onError`, but the observer only gets the exception. The identifier that has duplicate rows is lost. The third is the outcome itself: nobody can tell how many beans actually got their stored data back.

I want the diagnostics at those three points. At the start of the callback I read the phone once, only for reporting. An empty or null phone gets a warning that states how many beans cannot be matched. Otherwise a fine-level line gives the count being merged. I deliberately leave the phone number itself out of the message, because it identifies the user. The query keeps calling `AccountHelper.getInstance().getPhone()` inside the loop exactly as it does now, so the filtering does not change even in odd cases.

The lookup goes into a try/catch on `RuntimeException`. The catch logs a warning with the bean's `getOnlyIdentifier()` and the exception, then rethrows the same exception. Because it is rethrown, `Observable.create` still routes it to `onError` as before. The observer sees the same error, the loop stops at the same bean, and nothing is emitted. I considered calling `emitter.onError` directly, or skipping the failing bean and carrying on. Either would change what callers receive, so neither fits a diagnostics change. Catching a specific greenDAO exception type would also need a new import from a package the file does not touch today, and catching the runtime type covers it anyway.

For per-bean detail I add a `matched` counter and fine-level lines. A restored bean logs its stored id and identifier. An unmatched bean gets an `else` branch that logs that no stored row exists. Just before `onNext`, an info line summarises the list size and how many beans were restored. For logging I use `java.util.logging.Logger` from the standard library through a static `LOGGER` on the class, because the file has no logging facility of its own. The existing comment about copying the stored fields stays accurate, since the copying is untouched.

Two examples. Take two beans with identifiers A and B, a logged-in phone, and a stored row only for A. Today the output is both beans, with A carrying its stored id and remark name, and nothing is logged. After the change the result is identical, plus a fine line "merging 2 beans", a restore line for A, a "no stored row" line for B, and "emitting 2 beans, 1 restored from database". Now take the same two beans with an empty phone. Today both come back unchanged and silently. Afterwards they still come back unchanged, but a warning says stored rows cannot match 2 beans.

A test should check that the emitted list keeps the same objects in the same order with and without stored rows. It should also check that a lookup that throws still reaches the observer's `onError` with the original exception. Finally, with a handler attached to the logger, it can confirm that the summary counts match the number of restored beans. The presenter builds the model with `new ConnectModel()`, and that keeps working unchanged.

@@ -21,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 教师机连接Model
  */
 public class ConnectModel extends BaseConnectModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ConnectModel.class.getName());
 
     /**
      * The passed beans are changed in place, and those same objects are emitted in their original
@@ -38,11 +42,24 @@
             public void subscribe(ObservableEmitter<List<ConnectBean>> emitter) {
                 ConnectBeanDao connectBeanDao = GreenDaoHelper.getDaoSession().getConnectBeanDao();
                 List<ConnectBean> connectList = new ArrayList<>();
+                String phone = AccountHelper.getInstance().getPhone();
+                if (phone == null || phone.isEmpty()) {
+                    LOGGER.warning("queryCanConnectList: no logged-in phone, stored rows cannot match " + list.size() + " beans");
+                } else {
+                    LOGGER.fine("queryCanConnectList: merging " + list.size() + " beans for current account");
+                }
+                int matched = 0;
                 for (ConnectBean connectBean : list) {
                     //数据库查询item
-                    ConnectBean oldBean = connectBeanDao.queryBuilder()
-                            .where(ConnectBeanDao.Properties.OnlyIdentifier.eq(connectBean.getOnlyIdentifier()))
-                            .where(ConnectBeanDao.Properties.User.eq(AccountHelper.getInstance().getPhone())).unique();
+                    ConnectBean oldBean;
+                    try {
+                        oldBean = connectBeanDao.queryBuilder()
+                                .where(ConnectBeanDao.Properties.OnlyIdentifier.eq(connectBean.getOnlyIdentifier()))
+                                .where(ConnectBeanDao.Properties.User.eq(AccountHelper.getInstance().getPhone())).unique();
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "queryCanConnectList: lookup failed for identifier " + connectBean.getOnlyIdentifier(), e);
+                        throw e;
+                    }
                     // A match on both the machine identifier and the current account's phone
                     // copies the stored id, remark name, update time and user onto the incoming
                     // bean, so the emitted bean carries what was saved for that machine and user.
@@ -52,9 +69,14 @@
                         connectBean.setRemakeName(oldBean.getRemakeName());
                         connectBean.setUpdateTime(oldBean.getUpdateTime());
                         connectBean.setUser(oldBean.getUser());
+                        matched++;
+                        LOGGER.fine("queryCanConnectList: restored stored id " + oldBean.getId() + " for identifier " + connectBean.getOnlyIdentifier());
+                    } else {
+                        LOGGER.fine("queryCanConnectList: no stored row for identifier " + connectBean.getOnlyIdentifier());
                     }
                     connectList.add(connectBean);
                 }
+                LOGGER.info("queryCanConnectList: emitting " + connectList.size() + " beans, " + matched + " restored from database");
                 emitter.onNext(connectList);
                 emitter.onComplete();
             }
